When the signed-in account changes on another screen, the gift home screen follows only half of the change on return. It picks up the new token but keeps the old user id, so later carousel loads still go out for the previous user. The previous account's gold balance and expiry line stay in place until a new balance arrives, and after a logout a balance request still running can fill them in again. On return, the screen should match the stored account: current user id, carousel reloaded if that id changed, and no balance left from another account.

The screen keeps three pieces of account state in fields: token, userId and loggedIn. They are filled in three places that do not agree. onCreate reads the token and the id and then sets loggedIn from the token. onActivityResult reads both again after a login and sets loggedIn to true directly. onResume reads only the token and sets loggedIn from it, and it never touches userId. The weakness sits in that last place, because onResume is the only one that runs when the account was changed somewhere else.

Take a user with id 42 who opens this screen, moves to another screen, signs out there, signs in as id 77 and comes back. Under the present lines onResume stores the new token, keeps loggedIn true and restarts the balance task, but userId is still 42. The next pull to refresh builds a new SlideAdLoadTask, and that task probably takes its id from the userId field when it starts, so the carousel is still requested for 42. Nothing short of a recreated activity or a login started from this very screen corrects it.

The balance has a related fault. onResume writes nothing to goldCoinView or goldCoinExpireView, so the figures for 42 remain under the header of 77 until the new request succeeds. If that request fails, they probably stay there for as long as the screen lives. A wrong number is worse than no number here, since the user has no way to tell that it belongs to someone else's session.

The logout path has a gap of its own. When the stored token is empty, onResume only sets loggedIn to false and updates the header. It cancels userTask only in the branch for a non-empty token. A balance request started before the logout can therefore still finish and write its result into the two views, and whoever signs in next sees it first.

The cause is the same in all of these: reading the account is copied three times, and reacting to it is spread over the callbacks. I could add the missing id parse to onResume and a cancel to its else branch, but that leaves a third copy of the same try block and still no single point that knows the account has changed. I prefer one method that loads the stored values and one that brings the screen in line with them.

loadAccount does the reading: token, userId with the existing fallback to 0, and loggedIn derived from the token. onCreate calls it where it reads the token today, before initViews, and the later block that sets loggedIn goes away. The value handed to updateLoginState is the same as before, because loggedIn starts as false and becomes true exactly when the token is non-empty.

refreshAccount does the reacting. It remembers the old id, loads the stored account, cancels any balance task in every case, clears the balance when the screen is now a guest's or the id differs, updates the header, starts a new balance task only when signed in, and restarts the carousel only when the id differs. With the 42 to 77 example, userId becomes 77, the old figures disappear, and both a balance request and a carousel request start for the current account.

For a plain return with id 42 still stored and the same token, the comparison finds no difference. The displayed balance stays while a fresh one loads, just as it does now, and the carousel is left alone. That matters because onResume also runs straight after onCreate: loadAccount has by then already stored the id, so the first onResume does not cancel the carousel task that onCreate has just started. Reloading the carousel on every resume would be simpler to write, but it would waste that first request and disturb the banner each time the user comes back from a detail page.

On logout the stored token is empty, so loggedIn turns false, the running balance task is cancelled and its field set to null, and the figures go. Whether the carousel reloads depends on the id alone. If the logout code elsewhere also removes the stored user id, userId falls to 0 and the carousel is fetched again; if it leaves the id behind, nothing changes for the carousel. I do not force the id to 0 for guests, because onCreate takes the stored id as it is today, and the two paths should give the same answer.

I compare the id rather than the token. A token can probably be renewed for the same user, and wiping a correct balance in that case would only make the header flicker. The price is that two accounts whose stored ids are both missing or malformed map to 0 and look alike if they are swapped while this screen is in the background. The balance is still requested again with the new token, so that case is no worse than it is now, and I accept it.

To clear the balance I put back the text that the layout gave goldCoinView, which initViews now remembers right after looking the view up. An empty string would be shorter, but goldCoinView probably also opens the coin detail screen when tapped, and restoring its starting text keeps it looking like a screen that has not loaded a balance yet. The expiry line is emptied and set to GONE until a new result asks for it.

onActivityResult becomes a single call to refreshAccount under the same RESULT_OK and request code 1 condition. onResume follows it and calls the same method again; by then the id matches, so only the balance task is restarted, which already happens today. One small difference is that an OK result with no stored token no longer sends a balance request or briefly shows the signed-in header. The onResume that follows would have switched such a screen to guest anyway.

The cancel-and-start sequence for the carousel moves from the refresh listener into restartSlideTask, so a pull and an account change share it and two carousel tasks cannot both deliver. If the device is offline when the account changes, the restarted carousel task probably shows its usual connectivity message, which seems fair for a load that could not happen. GiftDetailActivity builds an Intent for this activity by class, and nothing about starting it changes.

A test should pin four things. Changing the stored id from 42 to 77 between pause and resume must start one carousel load and reset both balance views before the new balance arrives. An unchanged account must leave the balance text and the carousel task as they are. Clearing the token while a balance request is running must leave that task cancelled and the balance views reset. And a fresh start with a valid account must start exactly one carousel task across onCreate and the first onResume.

@@ -103,10 +103,15 @@
     private LocalDataStore cache;
     private boolean sliderLooping = false;
     /**
-     * True when the stored user token is non-empty, recomputed in onCreate and onResume, and set
-     * directly after a successful login result.
+     * True when the stored user token is non-empty; loadAccount recomputes it together with token
+     * and userId.
      */
     private boolean loggedIn = false;
+    /**
+     * The text goldCoinView has from the layout; put back when the shown balance no longer belongs
+     * to the current account.
+     */
+    private CharSequence goldCoinInitialText;
     /**
      * Replaced wholesale by each successful cache or network parse; showSlideBanner renders
      * whatever list is current.
@@ -230,11 +235,7 @@
                 }
                 categoryTask = new CategoryLoadTask("load_pull_refresh");
                 categoryTask.execute();
-                if (slideTask != null) {
-                    slideTask.cancel(true);
-                }
-                slideTask = new SlideAdLoadTask();
-                slideTask.execute();
+                restartSlideTask();
                 if (allGiftTask != null) {
                     allGiftTask.cancel(true);
                 }
@@ -303,6 +304,7 @@
         avatarView = (CircleImageView)giftHeaderView.findViewById(R.id.iv_user_avatar);
         userNickView = (TextView)giftHeaderView.findViewById(R.id.gift_home_content_user_nick);
         goldCoinView = (TextView)giftHeaderView.findViewById(R.id.gift_home_content_gold_coin);
+        goldCoinInitialText = goldCoinView.getText();
         goldCoinExpireView = (TextView)giftHeaderView.findViewById(R.id.gift_home_content_gold_coin_expire);
         slideContainer = (LinearLayout)giftHeaderView.findViewById(R.id.layout_gift_slide_image);
         slider = (SliderLayout)giftHeaderView.findViewById(R.id.gift_slider);
@@ -411,23 +413,66 @@
         // leaves the state unchanged.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
             //登录成功
-            loggedIn = true;
-            updateLoginState(true);
-            // The token and id are re-read so the balance task below sends the new token.
-            token = ConfigPreferences.userConfig.getString("user_token", "");
-            try {
-                userId = Long.parseLong(ConfigPreferences.userConfig.getString("user_id", "0"));
-            } catch (Exception e) {
-                userId = 0;
-            }
-            // onResume follows this callback in the Android lifecycle and restarts the balance
-            // task again, so this run may be cancelled almost at once.
-            if (userTask != null) {
-                userTask.cancel(true);
-            }
+            // onResume follows this callback in the Android lifecycle and refreshes again; the
+            // account is unchanged by then, so only the balance task is restarted.
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Reads the token and user id from the stored user config and derives the login state from the
+     * token. Touches no views, so onCreate can call it before initViews.
+     */
+    private void loadAccount() {
+        token = ConfigPreferences.userConfig.getString("user_token", "");
+        try {
+            userId = Long.parseLong(ConfigPreferences.userConfig.getString("user_id", "0"));
+        } catch (Exception e) {
+            userId = 0;
+        }
+        // Only the token decides login state; userId is not consulted.
+        loggedIn = !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Brings the screen in line with the stored account. The balance is reloaded on every call for
+     * a signed-in user; the carousel is reloaded only when the user id has changed.
+     */
+    private void refreshAccount() {
+        long oldUserId = userId;
+        loadAccount();
+        boolean userChanged = userId != oldUserId;
+        // Cancelled for guests too, so a late result cannot bring back the old balance.
+        if (userTask != null) {
+            userTask.cancel(true);
+            userTask = null;
+        }
+        if (!loggedIn || userChanged) {
+            clearGoldBalance();
+        }
+        updateLoginState(loggedIn);
+        if (loggedIn) {
+            // 已登录时加载麦粒余额
             userTask = new GoldBalanceLoadTask();
             userTask.execute();
         }
+        if (userChanged) {
+            restartSlideTask();
+        }
+    }
+
+    private void clearGoldBalance() {
+        goldCoinView.setText(goldCoinInitialText);
+        goldCoinExpireView.setText("");
+        goldCoinExpireView.setVisibility(View.GONE);
+    }
+
+    private void restartSlideTask() {
+        if (slideTask != null) {
+            slideTask.cancel(true);
+        }
+        slideTask = new SlideAdLoadTask();
+        slideTask.execute();
     }
 
     /**
@@ -439,18 +484,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_home);
         activity = this;
-        token = ConfigPreferences.userConfig.getString("user_token", "");
-        try {
-            userId = Long.parseLong(ConfigPreferences.userConfig.getString("user_id", "0"));
-        } catch (Exception e) {
-            userId = 0;
-        }
+        loadAccount();
         initViews();
         bindClickListeners();
-        // Only the token decides login state here; userId is not consulted.
-        if(!TextUtils.isEmpty(token)) {
-            loggedIn = true;
-         }
         updateLoginState(loggedIn);
         // Opening the database and parsing cached JSON share one try, so a failure in either is
         // only logged and the network loads below still start.
@@ -834,26 +870,14 @@
     }
 
     /**
-     * The token is re-read on every resume, so a login or logout on another screen is reflected,
-     * and the balance is reloaded each time the screen returns.
+     * The token and user id are re-read on every resume, so a login, logout or change of account
+     * on another screen is reflected, and a signed-in user's balance is reloaded each time the
+     * screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.token = ConfigPreferences.userConfig.getString("user_token", "");
-        if(!TextUtils.isEmpty(this.token)) {
-            // 已登录时加载麦粒余额
-            loggedIn = true;
-            if (userTask != null) {
-                userTask.cancel(true);
-            }
-            userTask = new GoldBalanceLoadTask();
-            userTask.execute();
-        } else {
-            // A guest gets no balance request, and the header switches to the guest layout below.
-            loggedIn = false;
-        }
-        updateLoginState(loggedIn);
+        refreshAccount();
     }
 
 }
